The start-up helper for the screen tests can only follow the app to the first screen that is not the launcher's. A test whose subject lies further in has to find its own way past whatever comes between. If the app stops early, the test gets the wrong activity and learns nothing about how far the app went. Let a test name the screen it wants, from launch or from a screen already up, act on the screens passed, and fail with a clear account of the way taken. Make the activities started readable too. Existing launches must behave as today.

What I have today is one way in. launch starts the manifest's launcher activity, then loops until a deadline: it runs the main looper for 100 ms, asks the application shadow for the next started activity, and builds it. As soon as that activity's class differs from the launcher's, it gives the looper another 500 ms and returns the screen. If the deadline passes first, it returns the launcher.

The rule that ends the wait is therefore "anything but the launcher". That suits an app whose launcher leads straight to the screen under test, and it suits a test of whatever comes first. It does not suit a test of something two steps in. One existing test names the result of launch policy, while others cast it to MainActivity, so which screen comes first probably depends on saved state that the test prepares beforehand.

Take a launcher L that starts a policy screen P, where P opens the main screen M once it is accepted. Under the present lines launch builds L, picks up the intent for P, sees a different class and returns P. A caller that writes launch() as M gets a ClassCastException naming two classes. If L starts nothing at all, the same caller waits out the 30 seconds, receives L, and gets the same kind of exception. Neither failure says which activities ran or what the app was showing when it stopped.

I want the caller to name the destination. launchTo takes the activity class and returns that type, so the cast goes away. On the way it hands each screen it passes, the launcher included, to a function the test supplies, which is where a test accepts a policy or closes an introduction. With L, P and M as above, launchTo for M with a tap on P's button returns M, and the record of started activities reads L, P, M.

The walk itself has no need to begin at the launcher. A test that has tapped something on a screen it already holds faces the same question: which activity comes next, and is it the one I want? So I put the loop in follow, which takes the screen to begin from, and launchTo becomes follow applied to a freshly started launcher. If the starting screen is already of the wanted type, follow only gives the looper its 500 ms and returns it. The documentation has to say so, because a test hoping for a second activity of the same class would otherwise be surprised.

I considered giving launch an optional class argument instead. Its contract on timeout is to return the launcher, and a caller that names a destination needs the opposite, a failure. One function that returns or throws depending on an argument is harder to read than two. I also considered making launch itself throw when nothing follows the launcher, but its documentation promises the launcher in that case, and a test may rely on it, so it stays.

To avoid two copies of the polling loop, the part that waits for one started activity moves into a private nextScreen, which returns null once the deadline has passed. launch keeps asking for the next screen while it gets activities of the launcher's own class, returns the launcher on null, and otherwise settles and returns the screen. The results match today's. The one difference in pace is that the 20 ms sleep after an activity of the launcher's class disappears, because the next wait begins at once with looper time. I see nothing that could depend on that nap.

The deadline is still taken from nanoTime after the launcher has been built, so the time spent building the launcher is not charged to the timeout in either function. In follow, the time the test's own function spends does count. The deadline is wall time, whereas the 100 ms and 500 ms steps are looper time, so settling every screen on the way should cost little of it.

Settling before calling the test's function matters. The present code gives 500 ms of looper time only to the screen it returns, since that is the only one a test touches. Now a test touches the intermediate ones as well, and a button that appears through posted start-up work would be missing if the function ran straight after the build. A launcher that posts its own hand-over may queue the next intent during that time; nextScreen then picks it up on its first pass, provided the deadline has not gone by.

For the failure I want the facts that are lost today. When no further activity arrives in time, follow throws an IllegalStateException, the type the launcher lookup already uses. Its message holds the wanted class, the timeout, the activities started, the class of the last screen and the texts visible on it. In the example, forgetting the tap on P gives a message that no M came within PT30S, that L and P were started, and that P shows its own texts. That points straight at the missing tap.

The record of started activities is a list called started, filled in start, the one place where activities are built. I keep class names and not the activities themselves: the list is static like played, and holding activities there would keep whole screens alive from one test into the next. The name goes in before the activity is set up, so a screen whose onCreate throws is still the last entry. An intent without a component fails earlier and leaves no entry, and neither does a class that cannot be loaded.

Clearing the list needs some thought. Each launch begins a new way through the app, so starting the launcher clears it. startServers clears it next to played, for tests that build a screen directly through start and never launch. follow must not clear it, because the screens before its starting point are part of the account. A test that neither starts servers nor launches may see names left by an earlier one, which the documentation makes plain by naming the calls it counts from.

Some behaviour I leave alone. If a screen on the way starts an activity outside the app, start will probably fail to load the class, and that exception reaches the test from follow as it does from launch. Skipping such intents would hide a hand-over that a test may care about. Screens that are passed are not paused either; launch does not pause the launcher today, and lifecycle handling is a separate question.

Tests should pin down several things. launchTo with the class that launch returns gives that screen, with the launcher first in started. A class the app never reaches, with a short timeout, throws, and the message contains the launcher's name and the wanted one. The supplied function sees each passed screen once, in order, and never the destination. follow from a screen of the wanted type returns that same instance without calling the function. launch with a zero timeout still returns the launcher, because the loop body never runs.

@@ -2,9 +2,11 @@
  * Shared support for the screen tests. startServers makes the device online, able to speak and
  * able to play audio, starts the local servers, and returns stop actions that each test's tearDown
  * must run. launch follows the app from its launcher activity to the first screen of another
- * class. start builds any activity an explicit intent names, and visibleTexts, writePng and
+ * class, launchTo goes on to the screen a test names, and follow does so from a screen already
+ * up. start builds any activity an explicit intent names, and visibleTexts, writePng and
  * forgetFileProviderFolders read or reset what a test sees. played is a single static list that
- * only startServers clears, so it covers one test's playback.
+ * only startServers clears, so it covers one test's playback. started is static too, but each
+ * launch also clears it, so it covers one way through the app.
  */
 package com.zenvafen.cameratranslator.application
 
@@ -39,12 +41,18 @@
 /**
  * Starts the app the way its host does: the manifest's application (Robolectric creates it), then
  * the activity of the manifest's launcher intent, then each activity that the one on screen starts,
- * until a screen other than the launcher is up.
+ * until a screen other than the launcher, or the screen that a test names, is up.
  */
 object AppStart {
 
     /** The audio files played since the last [startServers], in the order played. */
     val played = mutableListOf<String>()
+
+    /**
+     * The class names of the activities built by [start] since the last [startServers], [launch]
+     * or [launchTo], in the order started.
+     */
+    val started = mutableListOf<String>()
 
     /**
      * Starts the local replacements of the servers the screens call and points their settings at
@@ -68,6 +76,8 @@
         // language is accepted.
         LanguageHelperImpl(app, false).allLocales.forEach { ShadowTextToSpeech.addLanguageAvailability(it.locale) }
         played.clear()
+        // A test may build its screens with start alone, so launching is not the only reset.
+        started.clear()
         // Each MediaPlayer data source is recorded in played as it is prepared, and gets media
         // info with a 200 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
@@ -95,34 +105,86 @@
 
     /** The first screen after the launcher, or the launcher if it starts nothing in time. */
     fun launch(timeout: Duration = Duration.ofSeconds(30)): Activity {
+        val launcher = startLauncher()
+        val deadline = deadlineAfter(timeout)
+        var screen = nextScreen(deadline)
+        // An activity of the launcher's own class does not end the wait, so the loop keeps going
+        // until another screen starts.
+        while (screen != null && screen.javaClass == launcher.javaClass) screen = nextScreen(deadline)
+        // The deadline passed with no other screen started.
+        if (screen == null) return launcher
+        settle()
+        return screen
+    }
+
+    /**
+     * Launches the app and follows it to the first screen of [type], as [follow] does from the
+     * launcher.
+     */
+    fun <T : Activity> launchTo(
+        type: Class<T>,
+        timeout: Duration = Duration.ofSeconds(30),
+        onTheWay: (Activity) -> Unit = {}
+    ): T = follow(startLauncher(), type, timeout, onTheWay)
+
+    /**
+     * Follows the app from the screen [from] to the first screen of [type], which is [from] itself
+     * if it is one. Each screen passed, [from] included, is given once to [onTheWay], which can do
+     * there what a user has to do to get on. Fails with the way taken if no such screen starts in
+     * time; the time that [onTheWay] takes counts.
+     */
+    fun <T : Activity> follow(
+        from: Activity,
+        type: Class<T>,
+        timeout: Duration = Duration.ofSeconds(30),
+        onTheWay: (Activity) -> Unit = {}
+    ): T {
+        val deadline = deadlineAfter(timeout)
+        var screen = from
+        while (!type.isInstance(screen)) {
+            // The screen's start-up work runs first, so onTheWay finds what a user would find.
+            settle()
+            onTheWay(screen)
+            screen = nextScreen(deadline) ?: throw IllegalStateException(
+                "No ${type.name} within $timeout; started: $started; the last screen, " +
+                    "${screen.javaClass.name}, shows ${visibleTexts(screen.window.decorView)}"
+            )
+        }
+        settle()
+        return type.cast(screen)!!
+    }
+
+    /** Starts the launcher activity, which begins a new list of [started] activities. */
+    private fun startLauncher(): Activity {
+        started.clear()
         val app = RuntimeEnvironment.getApplication()
         // Null when the manifest declares no launcher activity, which is reported as an
         // IllegalStateException.
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: throw IllegalStateException("The manifest has no launcher activity")
-        val launcher = start(launchIntent)
-        // nanoTime is used because it is monotonic, so the deadline does not move if the wall
-        // clock changes.
-        val deadline = System.nanoTime() + timeout.toNanos()
+        return start(launchIntent)
+    }
+
+    /** Starts the next activity that the app asks for; null if it asks for none by [deadline]. */
+    private fun nextScreen(deadline: Long): Activity? {
+        val app = RuntimeEnvironment.getApplication()
         while (System.nanoTime() < deadline) {
             // Main-thread work runs on the paused looper; background work on its own threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(app).nextStartedActivity
-            if (next != null) {
-                val screen = start(next)
-                // An activity of the launcher's own class does not end the wait, so the loop keeps
-                // going until another screen starts.
-                if (screen.javaClass != launcher.javaClass) {
-                    // A further 500 ms of looper time lets the new screen's start-up work run
-                    // before it is returned.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                    return screen
-                }
-            }
+            if (next != null) return start(next)
             Thread.sleep(20)
         }
-        // The deadline passed with no other screen started.
-        return launcher
+        return null
+    }
+
+    // nanoTime is used because it is monotonic, so the deadline does not move if the wall clock
+    // changes.
+    private fun deadlineAfter(timeout: Duration): Long = System.nanoTime() + timeout.toNanos()
+
+    /** Gives a new screen 500 ms of looper time, in which its start-up work runs. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     /** Starts the activity that [intent] names, as the system starts it. */
@@ -132,6 +194,8 @@
             ?: throw IllegalStateException("Started intent names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<out Activity>
+        // Listed before setup, so that a screen that fails while it starts is listed as well.
+        started += name
         // setup takes the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
